The password-recovery code screen trusts its input too much. When it is opened without an Email extra, it still runs the countdown, and it would send a recovery request and move on to the next step with no account at all. A code typed as only spaces gets past the "no code" check, and a code pasted with stray spaces is sent on exactly as typed. A server reply whose state is missing crashes the screen. Each of these cases should be handled cleanly: close, warn, trim or fail gracefully.

This screen is the middle step of password recovery. It reads an Email extra in onCreate and starts a one-second handler chain that counts down from 30. It lets the user type a code and pass it on as CheckCode, with the Email as Uid, and it can resend the recovery request through the FindPassword task. Every one of those paths takes its input as given. I want each bad or unexpected input to have a defined outcome, and the screen should do nothing when nothing it does could succeed.

The first gap is the Email extra. onCreate stores whatever getStringExtra("Email") returns and then posts the first countdown message with no check. If the screen is started without the extra, Email is null. The countdown still runs for its full 30 seconds. A later resend then calls setcontactway(Email) with null, and a submit puts a null Uid into the intent for the next step. A blank Email has the same effect. None of these paths can succeed, so the honest behaviour is to tell the user and close the screen. That sends them back to the step that collects the address. I check this right after reading the extra and before the first message is posted, so that closing the screen leaves no countdown chain behind.

What counts as usable? I treat the extra as the trimmed string, and I treat null or all-whitespace as missing. I also keep the trimmed form in Email. Then the request body and the Uid passed forward carry no stray spaces around the address. I do not check the shape of the address. The field the request fills is called contactway, which suggests it may not always be an email address, and a format check here would be a guess about the server's rules.

The message for the missing-Email case is a plain Chinese string passed straight to Toast. The file already does this for its failure toast, "帐号信息不符合". I cannot add a string resource from this file alone, so following the existing hardcoded style is the consistent choice.

The second gap is the code field. sendcode only rejects input whose length is 0. Three spaces have length 3, so they pass, and "   " goes forward as CheckCode. A code pasted as "  4821 " goes forward with its spaces, and the next step or the server will most likely treat it as a different code. I want the code trimmed before the check and before it is stored in the intent. A whitespace-only entry should then get the same findpassword_nocode toast as an empty one. In that case I also clear the field, so the hint shows again and the user sees that nothing usable was entered. Spaces inside the code stay as they are. I do not know the code format, and stripping inner characters could turn a wrong code into a different wrong code without the user noticing.

Both the Email extra and the code need the same rule: strip surrounding whitespace, and treat nothing left as absent. That calls for one small private static helper rather than two copies of the same trim-and-compare logic. It returns the trimmed string, or null when the input is null or only whitespace. Returning null rather than an empty string lets each caller write a single null check. It also covers the null that getStringExtra can return, which a plain trim() call would turn into a crash.

The third gap is in onPostExecute. It checks result != null and then calls result.getState().equals("true"). If the server answers with a body that parses but has no state, getState() returns null and that call throws. The exception escapes onPostExecute on the main thread, so the app crashes and the progress dialog is never dismissed. The logging in doInBackground already hints at this, since it prints "" + getState(), which quietly handles null. Turning the comparison around to "true".equals(result.getState()) makes a missing state fall into the existing failure branch. There it shows the same failure toast as any other non-true state and then dismisses the dialog. It does not change the result for any reply that works today: a state of "true" still counts as success, and every other value still counts as failure.

I considered giving the missing-state case its own message, but a reply without a state is a failed request as far as the user is concerned. The existing toast says the account information does not match, which is the same wording the user already gets for any other failure, so I leave that text alone.

Some worked examples. Say the screen opens with Email "  user@example.org ". Today the countdown starts and Uid later carries the spaces. With the change, Email becomes "user@example.org" and everything else continues as before. Now say it opens with no extra. Today Email is null, the countdown runs, and resend sends a null contactway. With the change, the user sees the missing-Email toast and the activity finishes before any countdown message is posted. Say the user types "   " and taps submit. Today the next screen opens with CheckCode "   ". With the change, the field is cleared, the nocode toast appears and the screen stays. A reply with state null today ends in a NullPointerException. With the change it shows "帐号信息不符合" and the dialog closes.

Returning early from onCreate after finish() is safe here. setContentView, findview and initialize have already run, so the views exist, and the listeners are attached but can no longer be used. The handler has no pending message because the first post is skipped. The resend listener and the FindPassword task need no guard of their own. They can only run after onCreate got past the check, so Email is known to be non-blank whenever they use it.

Some comments become wrong or incomplete, and I need to fix them. The class comment says the code and Email go on as CheckCode and Uid. It should now say they are trimmed, that a whitespace-only code counts as no code, and that the screen closes without a usable Email. The comment in doInBackground says the request sends Email as contactway. I adjust it to say this is the trimmed Email already checked in onCreate, and it still leaves uid unset. The countdown comments stay accurate, because the tick logic is untouched.

A caller would notice a few changes. CheckCode and Uid no longer carry surrounding whitespace. The screen refuses to stay open without an Email. A stateless server reply now gives a toast instead of a crash. Every input that works correctly today produces the same intent extras and the same toasts as before.

Tests should pin down each case. The helper should return null for null, "" and "   ", and "4821" for " 4821 ". Starting the activity with no extra, or with a blank one, should finish it without posting a countdown message. Submitting "   " should keep the screen open, clear the field and start nothing. Submitting " 4821 " should start the next screen with CheckCode "4821". A FindPasswordJsonResult with a null state should reach the failure branch and dismiss the dialog.

@@ -23,7 +23,9 @@
 
 /**
  * Code-entry step. Resend stays disabled during a 30-second countdown. The entered code and Email
- * go on to FindPasswordChangepdActivity as CheckCode and Uid.
+ * go on to FindPasswordChangepdActivity as CheckCode and Uid, both without surrounding whitespace.
+ * A code made only of whitespace counts as no code, and the screen closes at once when it is
+ * opened without a usable Email.
  */
 public class FindPasswordSubmitActivity extends Activity {
 		
@@ -43,7 +45,14 @@
 		mResend.setClickable(false);
 		initialize();
 		Intent intent =getIntent();
-		Email = intent.getStringExtra("Email");
+		Email = trimmedOrNull(intent.getStringExtra("Email"));
+		if (Email == null) {
+			// Without an Email neither resend nor the next step can work, so leave before the
+			// countdown is started and send the user back to enter the address again.
+			Toast.makeText(this, "缺少邮箱信息，请重新找回密码", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Message message = handler.obtainMessage(1);
 		// The first tick arrives after 1 s and shows 29, because the handler decrements before
 		// displaying. After 30 ticks it reaches 0 and resend is enabled.
@@ -73,11 +82,15 @@
 		
 		@Override
 		public void doOnClick(View v) {
-			if (mEdittext.getText().length() == 0) {
+			String code = trimmedOrNull(mEdittext.getText().toString());
+			if (code == null) {
+				// Whitespace-only input is treated like an empty field; clearing it brings the hint
+				// back so the user sees nothing usable was entered.
+				mEdittext.setText("");
 				Toast.makeText(FindPasswordSubmitActivity.this, R.string.findpassword_nocode, Toast.LENGTH_SHORT).show();
 			}else {
 				Intent intent = new Intent();
-				intent.putExtra("CheckCode", mEdittext.getText().toString());
+				intent.putExtra("CheckCode", code);
 				intent.putExtra("Uid", Email);
 				intent.setClass(FindPasswordSubmitActivity.this, FindPasswordChangepdActivity.class);
 				startActivity(intent);
@@ -136,6 +149,17 @@
 			finish();
 		}
 	};
+	/**
+	 * Returns value without surrounding whitespace, or null when value is null or holds nothing
+	 * but whitespace.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	private class FindPassword extends AsyncTask<Void, Void, FindPasswordJsonResult>
 	{
 		private ProgressDialog mProgressDialog;
@@ -154,7 +178,8 @@
 		{
 			
 			FindPasswordJsonParam findPasswordParam=new FindPasswordJsonParam();
-			// This request sends Email as contactway and leaves uid unset.
+			// This request sends Email as contactway and leaves uid unset. Email is the trimmed,
+			// non-blank value checked in onCreate, since resend is only reachable after that check.
 			findPasswordParam.setcontactway(Email);
 			JSONAccessor Accessor = new JSONAccessor(FindPasswordSubmitActivity.this, 2);
 			FindPasswordJsonResult mFindPasswordJsonResult=
@@ -171,7 +196,9 @@
 		protected void onPostExecute(FindPasswordJsonResult result)
 		{
 			// Only a toast is shown here, and the screen stays put either way.
-			if (result != null && result.getState().equals("true"))
+			// A reply without a state is a failed request, not a crash: it takes the failure branch
+			// so the dialog below is still dismissed.
+			if (result != null && "true".equals(result.getState()))
 			{
 				Toast.makeText(FindPasswordSubmitActivity.this, R.string.refind_password_success, Toast.LENGTH_SHORT).show();
 			}
